Listeners passed to IAPManager only work if they are registered after a successful init and init never runs again. One registered earlier is silently dropped, and after a second init the existing ones stay on the replaced instance and hear nothing from the current one. Registration should hold regardless of order: a listener added at any time, even before init or after a failed one, should hear from whichever implementation is current, and only from that one, until it is unregistered. Registering the same listener repeatedly should count once. Otherwise purchase events can go missing without any sign.

IAPManager is a process-wide object, so callers naturally treat a registration on it as a registration with the app's purchase layer. What happens today is narrower. registerListener looks at impl, and if it is set, hands the listener to that one instance. The object itself remembers nothing about who asked to be told. The lifetime of a registration is therefore the lifetime of whichever implementation happens to be in place at that moment.

Two failures follow. If impl is still null, the null check skips the forwarding and the listener is gone; the comment above the function admits as much. If init runs a second time, impl is overwritten with the new result and nothing touches the old instance or its listeners. They remain attached to an object that no other call reaches any more, while the current one has nobody to notify.

A short example shows the first case. Take a listener A, call registerListener(A), then run an init that succeeds. Under the present lines impl is null at the first call, so A goes nowhere, and init only assigns impl. The new implementation ends up with no listeners. With the change, A is recorded first, and init attaches it once the implementation is in place, so the current instance knows exactly one listener, A.

The second case goes like this: init succeeds and gives instance one, A is registered, and init succeeds again and gives instance two. Today A sits on instance one and instance two has none. Afterwards A is unregistered from instance one and registered on instance two. If the second init fails instead, impl becomes null as it does now, A is taken off instance one, and A waits in the record until a later init works.

The cause is ownership, so the record belongs in IAPManager rather than in an implementation. The alternative of asking callers to register again after each init would leave the silent drop in place and spread knowledge of re-initialisation across the app. Another option is to make init keep the old instance when one exists, but init is documented to build and replace every time, and it may be called with different sku arrays. I do not want to take that away.

I also consider holding only the early listeners in a pending queue that is emptied at init. That fixes the first failure and not the second, because after the queue is drained a second init has nothing to move. One lasting set covers both with the same mechanism, and the early case is then simply a move with no previous instance to leave.

For the collection I use mutableSetOf, which keeps insertion order in Kotlin. Listeners are then attached to a new instance in the order in which callers first registered them. Membership goes by equals, which for an ordinary listener class means identity. A listener written as a data class would collapse with an equal one, which is an odd thing to write and, I think, acceptable.

Repeated registration needs a decision. A caller that knows about today's behaviour may well register the same object again after init. If I attach recorded listeners and also forward every call, that object reaches the implementation twice and could be notified twice. So registerListener returns early when the set already contains the listener. With A registered, init run, and A registered again, the present lines pass A to the implementation once, and the new lines also pass it once.

This does alter one thing: two registerListener calls with the same object on the same instance are forwarded twice today and once afterwards. Whether the implementation itself ignores duplicates still has to be checked, but nobody sensibly depends on hearing an event twice. It also means a single unregisterListener during the handover is enough to clear the old instance, because this object never gives it the same listener more than once.

The order inside the handover matters. I assign impl first, then detach from the previous instance, then attach to the next. An implementation may probably call a listener back while it is being registered, and a listener that then asks IAPManager for a price should reach the new instance rather than the old one. The replacement is built before any of this starts, so listeners are not parked while the constructor runs.

The same possibility of callbacks is why both loops go over a copy of the set. A listener that unregisters itself from inside a callback would otherwise change the set during iteration and raise a ConcurrentModificationException. When attaching I also check that each listener is still in the set, so that one removed by an earlier callback is not attached after its owner has withdrawn it.

Unregistering has to clear the record as well, or a removed listener would come back at the next init. unregisterListener therefore removes from the set first and then forwards to impl as it does today. Called before init, it now has a real effect: it cancels an early registration. One consequence is worth documenting, namely that this object holds a strong reference until unregisterListener is called, so short-lived listeners must be removed by their owner.

Detaching from the replaced instance has a cost. A purchase started on it just before a second init can finish there with nobody listening. Leaving listeners on both instances would risk reporting the same purchase twice, so I prefer the clean break; whether the new instance picks up such a purchase through its own query still has to be checked. I leave threading alone: impl is a plain var with no synchronisation, and the set follows the same assumption. ReceiverApp calls init and registers an IapListenerImpl, and init followed by registration keeps working as before.

Tests should drive the handover with fake IAPManagerBase instances that record calls, since the real constructor needs a billing environment. They should pin down an early listener being attached once, a second handover moving listeners in registration order and emptying the first fake, and a null replacement followed by a working one. They should also cover re-registering after init, unregistering before init, and a listener that unregisters itself while being attached.

@@ -1,9 +1,10 @@
 /*
- * A process-wide entry point that holds one IAPManagerBase and forwards every call to it. init
+ * A process-wide entry point that holds one IAPManagerBase and forwards calls to it. init
  * builds the Google Play implementation through its four-argument constructor. Until init
- * succeeds, each call does nothing or returns a fallback: false, empty string, 0, or null for the
- * offer tags map. Listeners are registered on the current implementation, so calling init again
- * leaves earlier listeners attached to the old instance.
+ * succeeds, every call except adding or removing a listener does nothing or returns a fallback:
+ * false, empty string, 0, or null for the offer tags map. Listeners belong to this object rather
+ * than to one implementation: they may be added before init, and each later init moves them from
+ * the old instance to the new one.
  */
 package remote.market.iap
 
@@ -17,6 +18,13 @@
      * fails.
      */
     private var impl: IAPManagerBase? = null
+
+    /**
+     * Every listener that is registered and not yet unregistered, in the order of registration.
+     * It outlives any single implementation, so that init can attach the listeners to the next
+     * one. While impl is set, each of these is attached to it once.
+     */
+    private val listeners = mutableSetOf<IAPListener>()
 
 
     private fun constructAmazonImpl(
@@ -65,8 +73,47 @@
     }
 
     /**
+     * Makes next the current implementation and moves all listeners over to it. impl is assigned
+     * first, so a listener that calls back into this object while it is being attached already
+     * reaches the new instance. With a null next the listeners only leave the old instance and
+     * wait for a later init.
+     */
+    private fun replaceImpl(next: IAPManagerBase?) {
+        val previous = impl
+        impl = next
+        if (previous != null) {
+            detachListeners(previous)
+        }
+        if (next != null) {
+            attachListeners(next)
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may unregister itself or others in the meantime.
+     */
+    private fun detachListeners(target: IAPManagerBase) {
+        for (listener in listeners.toList()) {
+            target.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Works on a copy for the same reason, and skips a listener that was unregistered after the
+     * copy was taken.
+     */
+    private fun attachListeners(target: IAPManagerBase) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                target.registerListener(listener)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new instance and replaces the previous one, whether or not construction
-     * succeeds.
+     * succeeds. Registered listeners are taken off the previous instance and attached to the new
+     * one. If construction fails they are kept and attached by the next init that succeeds.
      */
     fun init(
         context: Context,
@@ -74,7 +121,8 @@
         subSkuArray: Array<String>,
         base64PublicKey: String
     ) {
-        impl = constructGPImpl(context, inappSkuArray, subSkuArray, base64PublicKey)
+        val next = constructGPImpl(context, inappSkuArray, subSkuArray, base64PublicKey)
+        replaceImpl(next)
     }
 
     /**
@@ -102,15 +150,26 @@
 
 
     /**
-     * A listener registered before init is silently dropped and is never attached later.
+     * May be called at any time. A listener registered before init is attached as soon as an init
+     * succeeds, and it follows every later init to the new implementation. Registering a listener
+     * that is already registered has no effect. The listener is held until unregisterListener is
+     * called, so short-lived owners must remove theirs.
      */
     fun registerListener(listener: IAPListener) {
+        if (!listeners.add(listener)) {
+            return
+        }
         if (impl != null) {
             impl!!.registerListener(listener)
         }
     }
 
+    /**
+     * Also works before init, where it cancels an earlier registration. A listener removed here
+     * is not attached again by a later init.
+     */
     fun unregisterListener(listener: IAPListener) {
+        listeners.remove(listener)
         if (impl != null) {
             impl!!.unregisterListener(listener)
         }
